The endpoint trusts the root URL in endpoint.properties completely. If the resource is not packaged, class loading fails with a bare NullPointerException. If the "root" key is missing or blank, or the URL lacks its trailing slash, every call is sent to a wrong URL, or quietly becomes a 503 "api.io.exception" that looks like a network outage.

A path given with a leading slash produces "//" in the URL.

Misconfiguration should fail at load time with a clear message. A root without a trailing slash, or a path with a leading one, should still reach the intended URL.

Today loadRoot opens endpoint.properties with getResourceAsStream and hands the stream straight to Properties.load. It then returns whatever settings.getProperty("root") gives. The only failure it anticipates is an IOException while reading, which it wraps in an IllegalStateException. Three other outcomes go unhandled.

First, getResourceAsStream returns null when the resource is not on the classpath. Properties.load(null) then throws a NullPointerException with no hint of which file is missing. Try-with-resources happily accepts a null resource, so nothing before load notices.

Second, if the file exists but has no "root" key, ROOT is null. execute then builds its URL as ROOT + call.path, which is the string "null" followed by the path. new URL rejects that with a MalformedURLException. That is an IOException, so the catch block turns it into a 503 "api.io.exception". Every call in the app then fails the same way, and the result looks exactly like a server that is down.

Third, the field comment says the root "must end with a slash", but nothing checks it. Take a root that ends in "/v1" without a slash and the MineApi path "mine/3/log". Today the request goes to ".../v1mine/3/log". That is a well-formed URL on the right host, so the likely result is a 404. It becomes an ApiException with status 404 and code "api.error", far from the real cause.

The calling side has a matching gap. ParrotApi, MineApi and AdCross build relative paths like "parrot/" + appId + "/" + path, and that inner path comes from their own callers. A path that starts with "/" gives ROOT + "/parrot/..." and so a double slash. Many servers and proxies route a double slash differently or reject it.

I want configuration problems to fail once, at class load, with a message that names the problem. The natural place is loadRoot, since ROOT is a static final computed there. An IllegalStateException from the initializer surfaces as an ExceptionInInitializerError on first use of the class. That is already what an unreadable file does today, so no new failure mode is introduced.

Concretely, a null stream raises IllegalStateException("endpoint.properties is missing") inside the try. It is not an IOException, so the existing catch lets it through unchanged. The property value then goes through a new normalizeRoot. It rejects null or blank, trims surrounding whitespace, and parses the value with new URL, turning a MalformedURLException into an IllegalStateException that keeps the cause. It then requires the protocol to be http or https, because execute casts the connection to HttpURLConnection and any other scheme would fail there with a ClassCastException. It also requires a host, and rejects a query or fragment, since appending a path after those cannot produce a sensible URL. Finally, it appends "/" if the value does not already end with one.

For the example above, a root ending in "/v1" becomes ".../v1/". "mine/3/log" then resolves to ".../v1/mine/3/log" as intended. A root that already ends in a slash comes back unchanged apart from trimming, so correctly configured apps see identical URLs.

I considered making the missing-slash case an error as well, like the others. But the intent of that comment is unambiguous: paths are relative to the root as a directory. Adding the slash is what the author plainly meant, and it cannot break a root that was already right. A blank or non-URL root has no obvious correct reading, so those fail loudly.

I also considered validating lazily in execute and reporting a bad root as a particular ApiException. I rejected that. It keeps the failure disguised as a per-call server error and repeats the check on every request.

For the path side, execute builds the URL through a small resolve(root, path) helper. It skips any leading slashes on the path before appending. "/mine/3/log" and "mine/3/log" therefore both become ROOT + "mine/3/log", where today the first becomes ROOT + "/mine/3/log" with the double slash. Paths without a leading slash, which is everything the current callers build themselves, are appended exactly as before.

A null path currently yields ROOT + "null" and a request to a literal "null" segment. Under resolve it becomes the root itself, which is at least an address the configuration actually names. No existing caller passes null, so this only matters for future misuse.

I take the root as a parameter rather than reading ROOT inside resolve. I also make both resolve and normalizeRoot package-private. That way tests in the same package can check them without depending on whatever endpoint.properties the test classpath provides. MalformedURLException needs an import.

Several comments need updating. The comment on ROOT must now say the value is trimmed and given its slash, rather than that it "must" have one. The header comment should mention that a missing or malformed configuration fails class loading. The catch in execute keeps its `url == null ? ROOT : url.getHost()` fallback. With a validated root, url can now be null there only if new URL rejects the combined string, which becomes very unlikely.

What callers see otherwise stays put. request, the ApiCall round trip, the status handling, the Void branch and the 503 path are untouched. The only observable differences are four. A missing resource or bad root throws IllegalStateException at load instead of an NPE or per-call 503s. A root without a trailing slash now reaches the intended paths. Leading slashes on paths are dropped. A null path resolves to the root.

Tests should pin these down through normalizeRoot and resolve directly:
- normalizeRoot returns a slash-terminated root unchanged, and appends the slash when it is missing.
- normalizeRoot trims surrounding spaces.
- normalizeRoot throws IllegalStateException for null, "", "   ", "not a url", a non-http scheme, and a root carrying "?" or "#".
- resolve keeps "parrot/a/b" as is, and turns "/parrot/a/b" and "//parrot/a/b" into the same URL.
- resolve returns the root for null and for "".

@@ -4,7 +4,9 @@
  * sends the headers and a JSON body, and turns the reply into an Either. A non-2xx status becomes
  * an ApiException with the server's error code, and an IOException becomes 503 "api.io.exception".
  * The constructor installs a WebViewCookieHandler as the process-wide CookieHandler unless one is
- * already installed.
+ * already installed. A missing endpoint.properties, or a root that is blank or not an absolute
+ * http or https URL, fails class loading with an IllegalStateException instead of surfacing later
+ * as a 503 on every call.
  */
 package jp.co.cyberagent.base.api;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
@@ -28,8 +31,9 @@
  */
 public class ApiEndpoint {
     /**
-     * Read once at class load and shared by every instance. Call paths such as "parrot/..." are
-     * appended to it directly, so it must end with a slash.
+     * Read once at class load and shared by every instance. The configured value is trimmed and
+     * given a trailing slash if it lacks one, so call paths such as "parrot/..." can be appended
+     * to it directly.
      */
     private static final String ROOT = loadRoot();
 
@@ -45,11 +49,47 @@
     private static String loadRoot() {
         Properties settings = new Properties();
         try (InputStream in = ApiEndpoint.class.getResourceAsStream("endpoint.properties")) {
+            // getResourceAsStream gives null when the resource is not packaged at all; without
+            // this check Properties.load would fail with a bare NullPointerException.
+            if (in == null) {
+                throw new IllegalStateException("endpoint.properties is missing");
+            }
             settings.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("endpoint.properties is unreadable", e);
         }
-        return settings.getProperty("root");
+        return normalizeRoot(settings.getProperty("root"));
+    }
+
+    /**
+     * Checks the configured root URL and gives it a trailing slash. A missing or blank root, or one
+     * that is not an absolute http or https URL with a host, stops class loading here instead of
+     * turning every later call into a 503 "api.io.exception".
+     */
+    static String normalizeRoot(String root) {
+        if (root == null || root.trim().isEmpty()) {
+            throw new IllegalStateException("endpoint.properties has no root");
+        }
+        String trimmed = root.trim();
+        URL parsed;
+        try {
+            parsed = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("endpoint.properties root is not a URL: " + trimmed, e);
+        }
+        // execute casts the connection to HttpURLConnection, so no other scheme can work.
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("endpoint.properties root is not http or https: " + trimmed);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalStateException("endpoint.properties root has no host: " + trimmed);
+        }
+        // Paths are appended to the root, which cannot work after a query or a fragment.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new IllegalStateException("endpoint.properties root has a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -65,7 +105,7 @@
         URL url = null;
         HttpURLConnection connection = null;
         try {
-            url = new URL(ROOT + call.path);
+            url = new URL(resolve(ROOT, call.path));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(call.method);
             // Ten seconds each to connect and to read; a timeout is an IOException and so ends as
@@ -106,6 +146,22 @@
     }
 
     /**
+     * The URL text of a call path under root, which always ends with a slash. Leading slashes on
+     * the path are dropped, so "/mine/1/log" and "mine/1/log" name the same URL instead of the
+     * first producing a "//". A null path resolves to the root itself.
+     */
+    static String resolve(String root, String path) {
+        if (path == null) {
+            return root;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
+
+    /**
      * The "code" of an error reply such as {"code":"api.expired"}.
      */
     private static String errorCode(String reply) {
